The card menu test for the human seat only ever plays the middle option of a three-card menu, after a single RIGHT press. Nothing checks that FIRE with no movement plays the first option, or that moving to the last option plays that card. Each position the player can reach should be covered, so that an off-by-one in menu navigation or card commitment is caught.

Today `theCardChosenInTheCardMenuIsPlayedOnTheTable` builds a table with spades 4, diamonds 9 and hearts 12 under contract 3 and opens the turn with `openTurn`. It reads option 1 from `seat.getPlayOptions()`, presses RIGHT once and FIRE once, then checks three things: the chosen tile is the last table card, it has left the hand, and `seat.update((byte) 8)` now reports the turn done. That is one point of a three-point space. If the menu's starting index were wrong, the menu could still land on option 1 after one RIGHT and the test would pass. If the last option were cut off or mapped to the wrong tile, nothing would notice.

I want the press-and-verify sequence to be reusable, so I am lifting it into a small static helper next to `openTurn`. It takes the screen, the seat and an option index. It records the tile at that index before any key is pressed, because a played card leaves both the hand and the options. Then it presses RIGHT index times and FIRE once, and makes exactly the three assertions the current test makes. The existing test then shrinks to `playOption(screen, seat, 1)`. Every check it had stays in place, with the same message text, so nothing is loosened. I prefer this to copying the block into a new test three times. It also reads better than a loop inside the original test, which is about one specific choice and says so in its comment.

The new test loops over indexes 0, 1 and 2. Each pass gets a fresh table from `tableWithHand` with the same three cards. Playing a card changes the hand, the trick and `humanOption`, so one table cannot serve all three. Calling `GameTest.newGame` several times in one test is fine: the pause-menu test already starts two games in a row. Before playing, the new test asserts that the option count is 3. The first test's comment says all three cards are options when leading under contract 3, and the indexes only make sense if that holds. Index 2 needs two RIGHT presses and never goes past the end, so whether the menu wraps does not matter here.

For example, with index 0 the loop presses no RIGHT at all, and FIRE must put `getPlayOptions().elementAt(0)` on the table. A menu that starts anywhere but 0 fails the `assertSame`. With index 2 there are two RIGHT presses, and the last option must be the one played, the card must leave the hand, and `update` must return true.

The helper relies on `openTurn` having left `humanOption` pending and the menu freshly opened at its first entry. That is the same assumption the current comment, "RIGHT moves to option 1", already makes. The empty-menu pass test does not change, since it fires on no options and checks for a null table card rather than a chosen tile.

@@ -52,6 +52,20 @@
         assertTrue(ScreenManager.getInstance().humanOption.isPending());
     }
 
+    /** Moves the open card menu to the given option, fires, and checks that option was played. */
+    static void playOption(TrixGameScreen screen, Hand seat, int index) {
+        // The option is read before the keys, because a played card leaves both the hand and the
+        // options.
+        Tile chosen = (Tile) seat.getPlayOptions().elementAt(index);
+        for (int i = 0; i < index; i++) {
+            screen.onKeyPressed(RIGHT);
+        }
+        screen.onKeyPressed(FIRE);
+        assertSame(chosen, Table.instance.getTableCards().lastElement());
+        assertFalse(seat.getHand().contains(chosen));
+        assertTrue(seat.update((byte) 8), "the seat's turn is done");
+    }
+
     @Test
     void theCardChosenInTheCardMenuIsPlayedOnTheTable() {
         // Spades 4, diamonds 9 and hearts 12 are led into an empty trick, where contract 3 lets
@@ -61,12 +75,20 @@
         TrixGameScreen screen = tableWithHand(3, hand);
         Hand seat = Table.instance.getPile(0);
         openTurn(screen, seat);
-        Tile chosen = (Tile) seat.getPlayOptions().elementAt(1);
-        screen.onKeyPressed(RIGHT);
-        screen.onKeyPressed(FIRE);
-        assertSame(chosen, Table.instance.getTableCards().lastElement());
-        assertFalse(seat.getHand().contains(chosen));
-        assertTrue(seat.update((byte) 8), "the seat's turn is done");
+        playOption(screen, seat, 1);
+    }
+
+    @Test
+    void everyOptionOfTheCardMenuCanBePlayed() {
+        // The same three cards are led under contract 3 in a new game for each option: option 0 is
+        // played by FIRE alone and the last one after two RIGHT presses.
+        for (int index = 0; index < 3; index++) {
+            TrixGameScreen screen = tableWithHand(3, RulesTest.cards(0, 4, 1, 9, 3, 12));
+            Hand seat = Table.instance.getPile(0);
+            openTurn(screen, seat);
+            assertEquals(3, seat.getPlayOptions().size());
+            playOption(screen, seat, index);
+        }
     }
 
     @Test
